The downloaded series entry tells its own fields apart by bare numbers. The mask tests in copy and in the constructor that takes seen use 1, 4, 7 and 8, and the child serializer slots are an unlabelled row. To know which field a number means, a reader has to go back to a comment and count. A wrong digit would compile and silently keep or drop the wrong value. Each of these places should say which field it concerns. Mask values that callers pass, stored entries, defaults and errors must keep working exactly as today.

SeriesDownload has two places that take an int in which each bit stands for a field. One is copy, where a set bit means the value of the given download is kept. The other is the constructor with the seen parameter, where a set bit means the field was present in what was read. Both use the same order: 1 for downloadedAt, 2 for movieData, 4 for seasons, 8 for selectedSeasonIndex. That order is written only in comments, and the code itself holds plain digits.

The cause of the awkwardness is that the meaning and the test live apart. In copy, two of the three choices share one line, so a reader has to match mask & 4 to seasons and mask & 8 to selectedSeasonIndex while also working out which side of each conditional is the old value. In the constructor the number 7 appears three times, twice in the condition and once in the call to throwMissingFields, and nothing there says that it is the sum of the three fields that must be present.

This matters because an error here is quiet. If someone typed 2 in place of 4 in copy, the code would still compile, and the seasons would be kept or replaced according to the movieData bit. The result is a valid entry with the wrong list in it. With a name at the test, such a slip reads wrong at a glance, since the name and the field beside it no longer agree.

I give each bit a constant named after its field, and I write REQUIRED_FIELDS as the combination of the three that have no default. The values are plain 1, 2, 4 and 8 rather than shifts, because callers pass sums such as 11 and 10 and it should be easy to take those apart against the list. The class comment then only has to point to the constants, so the numbers are stated once.

The constants are visible inside the package rather than private. PlayerViewModel passes 11 to copy and SeriesDownloadSync passes 10, and both sit in the same package, so they can move to the names later. I leave their literals alone here, since the numbers stay correct and this work concerns the entry class itself. Making the constants public would promise more than anyone needs.

The tests go through one small helper, hasAll, which compares bits & fields with fields. I prefer that to repeating the expression, because the same question is asked of a single field and of the required group. For a single bit, comparing with the bit and comparing with zero give the same answer. For the group they do not: a check against zero would accept an entry with only one of the three required fields. Comparing with fields is right for both.

Another way is to replace the mask with separate methods, such as one that only changes the seasons, or with an EnumSet. Either is perhaps nicer to call, but copy already has callers that pass an int, and seen comes from OfflineSeriesSerializer as an int too. Changing those shapes would spread a readability fix over several files. Keeping the signatures and naming the bits gets most of the benefit without touching anyone else.

Take the call copy(download, 0L, list, 0, 11). Under the present lines 11 & 1 is 1, so downloadedAt is kept; 11 & 4 is 0, so list becomes the seasons; 11 & 8 is 8, so the selected index is kept. Under the new lines hasAll(11, DOWNLOADED_AT_BIT) is true, hasAll(11, SEASONS_BIT) is false and hasAll(11, SELECTED_SEASON_INDEX_BIT) is true, which gives the same entry. With 10 the time and the seasons come from the arguments and the index is kept, both before and after.

For the constructor, seen equal to 7 passes the required check and leaves the index at 0, because bit 8 is not set; seen equal to 15 passes and takes the index it is given. With seen equal to 5 the movieData bit is missing: 5 & 7 is 5, not 7, so throwMissingFields is called with 5 and 7. The new condition asks hasAll(5, REQUIRED_FIELDS), gets false, and makes the call with the same two numbers. The throw null after it stays, so the final fields are still assigned on every path that completes.

One detail deserves a clear comment. The movieData bit has no effect in copy, since there is no movieData argument and download.movieData is always used. Both 11 and 10 include that bit, which can make it look as if it matters. I say in copy's comment that the movie is kept whether or not its bit is set. I do not add a check that the bit is present, because a mask without it is accepted today and should remain so.

The childSerializers array has the same trouble in another form: its slots follow field order, but the row shows three nulls and one lazy value, and the link to seasons is a slot number in the comment. I put one slot on each line with its field beside it. The array keeps its length, order and contents, which it has to, because OfflineSeriesSerializer reads index 2. I do not add an index constant for it, as nothing in this class indexes the array.

A test should pin the behaviour rather than the names. For copy I would run every mask from 0 to 15 with arguments that differ from the entry, and check each field separately, including that movieData is the entry's own in all sixteen cases. For the constructor I would check that 7 gives index 0, that 15 keeps a nonzero index, and that 3, 5 and 6 each fail. Reading back an entry stored without a selected index is also worth a case, since that default affects saved data.

@@ -9,14 +9,19 @@
 /**
  * A downloaded series ("ua.quavimex.core.model.OfflineSeries"), kept by its key in the
  * "downloaded_series" map of the app's DataStore: the series' movie, its downloaded seasons and the
- * position of the selected one. copy's mask bits follow the field order (1 downloadedAt, 2
- * movieData, 4 seasons, 8 selectedSeasonIndex): a set bit keeps this entry's value.
+ * position of the selected one. Where a bit stands for a field, in copy's mask and in the
+ * serializer's seen, it is one of the _BIT constants below.
  */
 @SerializableType
 public final class SeriesDownload extends FileSize {
     public static final SeriesDownloadCompanion Companion = new SeriesDownloadCompanion();
-    /** Slots follow field order; only seasons (slot 2) needs a lazily made serializer. */
-    public static final LazyValue[] childSerializers = {null, null, RuntimeHelpers.lazy(LazyMode.PUBLICATION, new ValueFactory(20)), null};
+    /** One slot per field, in field order; only seasons needs a lazily made serializer. */
+    public static final LazyValue[] childSerializers = {
+            null, // downloadedAt
+            null, // movieData
+            RuntimeHelpers.lazy(LazyMode.PUBLICATION, new ValueFactory(20)), // seasons
+            null, // selectedSeasonIndex
+    };
     /** Reads what writeToParcel writes, in the same order. */
     public static final Parcelable.Creator<SeriesDownload> CREATOR = new Parcelable.Creator<SeriesDownload>() {
         @Override
@@ -36,21 +41,37 @@
             return new SeriesDownload[size];
         }
     };
+
+    /*
+     * One bit per field, in field order. The values are fixed: the serializer builds seen from
+     * them and callers of copy pass their sums.
+     */
+    static final int DOWNLOADED_AT_BIT = 1;
+    static final int MOVIE_DATA_BIT = 2;
+    static final int SEASONS_BIT = 4;
+    static final int SELECTED_SEASON_INDEX_BIT = 8;
+    /** The fields without a default, which every stored entry must have. */
+    static final int REQUIRED_FIELDS = DOWNLOADED_AT_BIT | MOVIE_DATA_BIT | SEASONS_BIT;
+
     public final long downloadedAt;
     public final Movie2 movieData;
     public final List seasons;
     public final int selectedSeasonIndex;
 
-    /** Bits of seen follow field order; a missing index (bit 8) defaults to the first season. */
+    /**
+     * For the serializer: a set bit in seen means that the field was present in the stored entry.
+     * A missing selectedSeasonIndex defaults to the first season; any other missing field is an
+     * error.
+     */
     public SeriesDownload(int seen, long downloadedAt, Movie2 movieData, List seasons, int selectedSeasonIndex) {
-        if ((seen & 7) != 7) {
-            SerializationChecks.throwMissingFields(seen, 7, OfflineSeriesSerializer.INSTANCE.getDescriptor());
+        if (!hasAll(seen, REQUIRED_FIELDS)) {
+            SerializationChecks.throwMissingFields(seen, REQUIRED_FIELDS, OfflineSeriesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.downloadedAt = downloadedAt;
         this.movieData = movieData;
         this.seasons = seasons;
-        this.selectedSeasonIndex = (seen & 8) == 0 ? 0 : selectedSeasonIndex;
+        this.selectedSeasonIndex = hasAll(seen, SELECTED_SEASON_INDEX_BIT) ? selectedSeasonIndex : 0;
     }
 
     public SeriesDownload(long downloadedAt, Movie2 movieData, List seasons, int selectedSeasonIndex) {
@@ -62,10 +83,26 @@
         this.selectedSeasonIndex = selectedSeasonIndex;
     }
 
-    /** movieData is always kept; see the class comment for the mask. */
+    /**
+     * A copy of download: a field whose bit is set in mask keeps download's value, any other takes
+     * the argument. movieData has no argument and is always kept, whether or not its bit is set.
+     */
     public static SeriesDownload copy(SeriesDownload download, long downloadedAt, List seasons, int selectedSeasonIndex, int mask) {
-        return new SeriesDownload((mask & 1) != 0 ? download.downloadedAt : downloadedAt, download.movieData,
-                (mask & 4) != 0 ? download.seasons : seasons, (mask & 8) != 0 ? download.selectedSeasonIndex : selectedSeasonIndex);
+        if (hasAll(mask, DOWNLOADED_AT_BIT)) {
+            downloadedAt = download.downloadedAt;
+        }
+        if (hasAll(mask, SEASONS_BIT)) {
+            seasons = download.seasons;
+        }
+        if (hasAll(mask, SELECTED_SEASON_INDEX_BIT)) {
+            selectedSeasonIndex = download.selectedSeasonIndex;
+        }
+        return new SeriesDownload(downloadedAt, download.movieData, seasons, selectedSeasonIndex);
+    }
+
+    /** Whether every bit of fields is set in bits. */
+    private static boolean hasAll(int bits, int fields) {
+        return (bits & fields) == fields;
     }
 
     public static KSerializer serializer() {
